When loading or deleting chat-record collections goes wrong, the presenter leaves almost nothing to diagnose it with. A list response that is not ok disappears without any trace, an ok list response without data ends in a bare null failure, and errors survive only as a short toast, which is lost if the screen has already closed. We want each of these cases to leave a warning in the log that says which request it was, what the server or exception said, and whether a view was still attached. What users see must stay exactly as it is.

The weakest spot is the response callback in getList. It acts only inside `if (baseEntity.isOk)`, and there is no other branch. When the server refuses a page, nothing reaches the view and nothing is recorded, so an empty or stuck list looks the same as a response that never arrived. deleteGoodsCollect does better for the user, because its not-ok branch shows `baseEntity.message`, but that toast is the only evidence and it does not say which ids were sent.

The error consumers share a second problem: they reduce a Throwable to `throwable.message`. The exception type and stack trace are dropped, and the message itself can be null. Both calls on `mView` are also safe calls, so if the view has been cleared by then, even the short text goes nowhere. A failure after the user leaves the screen is therefore invisible from this class.

The third case is an ok response whose data is null. With a view attached, `baseEntity.data!!` throws a null pointer exception inside the response consumer. Since startTask takes a pair of RxJava consumers, that exception probably ends up in the error consumer and is treated like a network failure. I want a record made before the unwrap, naming the real cause. If the exception does reach the error consumer, a second record with the stack trace follows, which I accept because the two say different things. Without a view the unwrap is never reached, so the first record is the only sign of the bad response.

All five situations need the same facts, so I put the writing into one private function, logProblem, which takes what happened, the request details and an optional throwable. It adds whether `mView` is set, because that tells the person reading the log whether the user could have seen a toast. I use java.util.logging, since it belongs to the standard class library and brings in no dependency, and its log method accepts a null throwable for the cases without an exception. WARNING suits them all: each is a request that did not do what was asked. Successful calls stay unlogged so that normal paging does not bury the warnings.

An obvious alternative is to give getList an else branch that also shows the server message, as deleteGoodsCollect does. That would change what users see, and whether a refused page should raise a toast is a separate decision. I keep the checks for the log ahead of the existing `isOk` block in getList, so that the block itself keeps its shape and its behaviour.

Take getList(3) failing with an exception whose message is "timeout". At present the loading is hidden, a toast says "timeout", and that is all. Afterwards the same toast appears, and the log holds "getList failed, pageIndex=3, viewAttached=true" together with the stack trace. Take deleteGoodsCollect("12,15") refused with the message "not allowed". The toast still says "not allowed", and the log gains "deleteGoodsCollect rejected: not allowed, ids=12,15, viewAttached=true". If ids is null, the record simply reads ids=null, which is useful because a null value is sent as given.

The header comment says that callbacks arriving after detachView do nothing. That stops being true, because such a callback can now write to the log, so the comment has to say so. I log only what happened, the page index, the ids, the server message, the exception and whether a view is attached, and no content of the collected chat records. MyChatCollectFragment creates the presenter without arguments and implements its view contract, and neither the constructor nor the contract needs to change.

A test should attach a handler to the logger and feed in a refused page, an ok page with null data, and an error, checking for one WARNING per callback with the right pageIndex. The refused and failed deletes need the same checks with ids. Repeating the error case after the view is cleared should give viewAttached=false and no view calls. An ok page with data should log nothing and still pass its list to doList.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's chat-record collections and deletes collected items by id, reporting to
  * the view set through attachView. Both calls build a CollectEntity.param, send it through
- * startTask and route the response or error to the view. detachView clears the view, so later
- * callbacks do nothing.
+ * startTask and route the response or error to the view. Responses that are not ok, ok list
+ * responses without data, and errors are also logged. detachView clears the view, so later
+ * callbacks show nothing and at most write to the log.
  */
 package com.app.mine.presenter
 
@@ -13,13 +14,27 @@
 import com.frame.common.entity.TotalEntity
 import com.frame.core.http.bean.BaseResponse
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 文件描述：聊天记录收藏
  */
 class MyChatCollectPresenter : BaseAppPresenter(), MyChatCollectContract.Presenter {
 
+    private companion object {
+        private val LOGGER = Logger.getLogger(MyChatCollectPresenter::class.java.name)
+    }
+
     private var mView : MyChatCollectContract.View? = null
+
+    /**
+     * Logs a request that did not do what was asked. viewAttached tells whether the user could
+     * still see a message about it; throwable is null when the server did answer.
+     */
+    private fun logProblem(what: String, request: String, throwable: Throwable? = null) {
+        LOGGER.log(Level.WARNING, "$what, $request, viewAttached=${null != mView}", throwable)
+    }
 
     override fun getList(pageIndex: Int) {
         var param = CollectEntity.param();
@@ -28,13 +43,23 @@
         // counting starts.
         param.pageSize = 10;
         this.startTask(MineApp.instance.service.selectListPage(param), Consumer { baseEntity: BaseResponse<TotalEntity<CollectEntity>> ->
+            // The view is not told about a response that is not ok, so the log is its only trace.
+            if (!baseEntity.isOk) {
+                logProblem("getList rejected: ${baseEntity.message}", "pageIndex=$pageIndex")
+            } else if (null == baseEntity.data) {
+                // Logged here because the unwrap below only fails with a bare null error.
+                logProblem("getList ok without data: ${baseEntity.message}", "pageIndex=$pageIndex")
+            }
             if (baseEntity.isOk) {
                 if (null != mView) {
                     // An ok response is expected to carry data, and its list goes to doList as is.
                     mView!!.doList(baseEntity.data!!.list);
                 }
             }
-        }, Consumer { throwable: Throwable -> mView?.hideLoading();mView?.showToast(throwable.message) })
+        }, Consumer { throwable: Throwable ->
+            logProblem("getList failed", "pageIndex=$pageIndex", throwable)
+            mView?.hideLoading();mView?.showToast(throwable.message)
+        })
     }
 
     /**
@@ -51,10 +76,14 @@
                 mView?.showToast(baseEntity.message)
                 mView?.hideLoading();
             } else {
+                logProblem("deleteGoodsCollect rejected: ${baseEntity.message}", "ids=$ids")
                 mView?.hideLoading();
                 mView?.showToast(baseEntity.message)
             }
-        }, Consumer { throwable: Throwable -> mView?.hideLoading();mView?.showToast(throwable.message) })
+        }, Consumer { throwable: Throwable ->
+            logProblem("deleteGoodsCollect failed", "ids=$ids", throwable)
+            mView?.hideLoading();mView?.showToast(throwable.message)
+        })
     }
 
     override fun attachView(view: MyChatCollectContract.View?) {
